The record list component can only hand the activity a presenter it builds itself from the app component's API service and the module's view. Tests and previews that want to drive the activity with a prepared presenter have no way to supply one. They must assemble a full app component just to satisfy the builder. The builder should accept a ready presenter and inject that one instead.

Today `getRecordListPresenter()` always constructs a fresh `RecordListPresenter` from `appComponent.rxFromCachedApiService()` and `RecordListModuleFactory.provideView(recordListModule)`, and `build()` throws an `IllegalStateException` unless both `recordListModule` and `appComponent` are set. The component has no other path to a presenter. Anyone who wants the activity to run against a stub presenter, for example in a test of the activity's own behaviour, must satisfy both dependencies and accept whatever presenter results. The gap sits squarely in this component's one job: deciding which presenter ends up on the activity.

I want the builder to take an optional presenter. When one is given, the component hands that same instance to every activity it injects. Otherwise it behaves exactly as now. I considered keeping the two dependency checks mandatory even when a presenter is supplied, but that defeats the purpose. The whole point is to avoid building an app component. So `build()` skips both checks when a presenter is present. When no presenter is given, the checks run in the same order with the same messages, and the comment about the module being checked first stays true for that case. I extend that comment rather than rewrite it.

The shape follows the existing pattern. The builder gets a field, a public setter that rejects null through `Preconditions.checkNotNull` like `appComponent(...)` and `recordListModule(...)` do, and a static package-level getter alongside `getAppComponent` and `getRecordListModule`. `initialize` copies the presenter into a new component field. `getRecordListPresenter()` returns it when non-null, before touching `appComponent`. That ordering matters: with a supplied presenter `appComponent` may be null, and dereferencing it would throw. The javadoc on `getRecordListPresenter()` currently says a new presenter is built per inject() call. That is only true without a supplied presenter, so I correct it. If both a presenter and the dependencies are set, the dependencies are simply unused.

Examples. `builder().build()` with nothing set throws `IllegalStateException` with "records.RecordListModule must be set" now, and still does afterwards. `builder().presenter(p).build().inject(activity)` has no equivalent today. Afterwards it succeeds without a module or app component, and the activity receives `p` through `RecordListActivityMembersInjector.injectPresenter`. The onCreate sequence of builder(), recordListModule(...), appComponent(...), build(), inject(this) never calls the new setter, so it keeps getting a freshly built presenter each time.

A test should pin down several things. Building with only a presenter must not throw. Two inject calls on one component must deliver the identical supplied instance. Passing null to the presenter setter must throw a NullPointerException immediately. Without a presenter, the existing null-dependency exceptions must stay as they are.

@@ -22,16 +22,21 @@
 public final class RecordListActivityComponent implements RecordListInjector {
     private AppComponent2 appComponent;
     private RecordListModule recordListModule;
+    private RecordListPresenter presenter;
 
     private RecordListActivityComponent(Builder builder) {
         initialize(builder);
     }
 
     /**
-     * A new presenter is built per inject() call. checkNotNull throws a NullPointerException with
+     * A presenter given to the builder is handed to every activity as is. Otherwise a new
+     * presenter is built per inject() call. checkNotNull throws a NullPointerException with
      * the given message if the app component returns no API service.
      */
     private RecordListPresenter getRecordListPresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
         return new RecordListPresenter(Preconditions.checkNotNull(appComponent.rxFromCachedApiService(),
                 "Cannot return null from a non-@Nullable component method"),
                 RecordListModuleFactory.provideView(recordListModule));
@@ -40,6 +45,7 @@
     private void initialize(Builder builder) {
         appComponent = Builder.getAppComponent(builder);
         recordListModule = Builder.getRecordListModule(builder);
+        presenter = Builder.getPresenter(builder);
     }
 
     public static Builder builder() {
@@ -59,19 +65,35 @@
     public static final class Builder {
         private RecordListModule recordListModule;
         private AppComponent2 appComponent;
+        private RecordListPresenter presenter;
 
         /**
          * The module is checked first, so when neither dependency is set the exception names
-         * RecordListModule.
+         * RecordListModule. A builder given a presenter needs neither dependency.
          */
         public RecordListInjector build() {
-            if (recordListModule == null) {
-                throw new IllegalStateException(RecordListModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+            if (presenter == null) {
+                if (recordListModule == null) {
+                    throw new IllegalStateException(RecordListModule.class.getCanonicalName() + " must be set");
+                }
+                if (appComponent == null) {
+                    throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+                }
             }
             return new RecordListActivityComponent(this);
+        }
+
+        /**
+         * Supplies a ready presenter that inject() hands to the activity instead of building one,
+         * for example a stub in tests. A null presenter is rejected at once.
+         */
+        public Builder presenter(RecordListPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
+        static RecordListPresenter getPresenter(Builder builder) {
+            return builder.presenter;
         }
 
         private Builder() {}
